A fireball's flame stays full size for its whole half-second of life and then disappears from one frame to the next. It should visibly burn out instead, shrinking to nothing over the last moments of its lifetime, so that running out of range reads clearly on screen.

Today `render` scales every flame sliver by the fixed `size`. The tip of each sliver is a unit direction times `size`, and the sliver's random width `r` is drawn from `size / 2`. Meanwhile `simulate` counts `ticks` up and sets `shallBeRemoved` once `ticks > duration`. Nothing links the drawing to the remaining lifetime, so the last frame before removal looks exactly like the first, and the flame simply blinks out.

I want only the look to taper off, so I will derive a separate `flameSize` inside `render` and leave `size` and `hitBox` alone. Making `size` itself shrink would be the other obvious route, but `size` also sets the hitbox and the centre offset `size / 2.0`. Changing it would alter collision with the map and with players, and would make the centre drift. A new field, `fadeDuration`, holds the length of the fade window and is converted with `Main.MILLIS_TO_TICKS` the same way `duration` is, at 150 ms. While `duration - ticks` is below that window, `flameSize` falls linearly from `size` to 0. Both the tip distance and `r` use `flameSize`, so the whole flame shrinks together. Colours and the sliver count stay as they are.

Edge cases. After the tick that trips the timeout, `ticks` can be `duration + 1` at render time. The remaining count is then negative, so I clamp it with `Math.max(0, ...)`. If the tick conversion ever gives 0 for the fade window, I skip the fade rather than divide by zero. The comment claiming every tip sits 0.5 units from the centre stops being true and needs rewording. Damage, sound and removal are untouched.

Some examples, with `fadeDuration` written as F ticks and `size` as 0.5. At `ticks = 0`, the remaining count is `duration`, which is at least F, so tips sit 0.5 from the centre, the same as now. At `ticks = duration - F/2`, the tips sit at 0.25 and `r` is drawn below 0.125, where today these are 0.5 and below 0.25. At `ticks = duration`, everything collapses to the centre. A test should check that `flameSize` is full before the window, reaches 0 at the end, and never goes negative.

@@ -24,6 +24,8 @@
 
 	private int ticks = 0;
 	private int duration = Main.MILLIS_TO_TICKS(500);
+	// Over the last part of its lifetime the flame shrinks towards nothing.
+	private int fadeDuration = Main.MILLIS_TO_TICKS(150);
 
 	public Fireball(Player player, Game game, float headingDeg) {
 		super(player, game);
@@ -77,25 +79,32 @@
 		Vec3 center = new Vec3((float) (hitBox.x + size / 2.0),
 				(float) (hitBox.y + size / 2.0), 0);
 
+		// Only the drawn flame shrinks; the hitbox keeps its full size.
+		float flameSize = size;
+		int remaining = duration - ticks;
+		if (fadeDuration > 0 && remaining < fadeDuration) {
+			flameSize = size * Math.max(0, remaining) / (float) fadeDuration;
+		}
+
 		// The flame is redrawn from fresh random values on every frame.
 		for (int i = 0; i < 20; i++) {
 
 			double a1 = Math.random() * Math.PI * 2;
 			double a2 = Math.random() * Math.PI * 2;
-			double r = Math.random() * size / 2;
+			double r = Math.random() * flameSize / 2;
 
 			// Red is fixed at 1 and blue at 0. Green is an integer below 63*4 = 252 divided by
 			// 255, so each sliver ranges from red to nearly yellow.
 			Vec3 col = new Vec3(1, (1.f / 255)
 					* (int) (Math.random() * 63 * (4 - Math.random() * 4)), 0);
 
-			// A direction on the unit sphere from two random angles; scaled by size, it puts each
-			// tip 0.5 units from the centre.
+			// A direction on the unit sphere from two random angles; scaled by flameSize, it puts
+			// each tip 0.5 units from the centre until the flame starts to fade.
 			Vec3 out = new Vec3((float) (Math.sin(a1) * Math.sin(a2)),
 					(float) (Math.cos(a1) * Math.sin(a2)),
 					(float) Math.cos(a2));
 
-			out = out.multiply(size);
+			out = out.multiply(flameSize);
 			out = center.add(out);
 
 			// Passing out as both last corners collapses the quad into a triangle running from the
